The clear icon in our text fields reacts to the wrong touches. Text is wiped on whichever touch event first lands in the icon area, so a finger that goes down on the text and then slides over the icon (a selection drag, or simply a sloppy press) empties the field. Touching the icon clears it at once, before the finger lifts, so the clear cannot be abandoned, even when the touch was the start of a scroll. The clear should act like a normal button: it should happen only when a tap starts on the icon and is released on it.

Today onTouchEvent asks isClearTouch on every event it receives, whatever the action. As soon as one event's x lies at or beyond getWidth() - getCompoundPaddingRight() while clearVisible is set, it calls setText(null), rewrites the event to ACTION_CANCEL, hides the icon, notifies the listener and returns false. Nothing records where the gesture began, so a down, a move and an up are all treated the same.

Take a field 400 wide with a compound padding right of 72, so the icon area starts at 328. A finger goes down at x 100, which the superclass handles normally (caret placement, selection start), and then moves to x 340. That ACTION_MOVE passes isClearTouch and the whole text is gone, in the middle of what was a selection or an unsteady press. In the other case the finger goes down at x 350. The text is cleared on the ACTION_DOWN itself. Because false is returned for the down, the rest of the gesture never reaches the view, so lifting elsewhere, or a scrolling parent taking over, cannot undo it. The field also rewrites the action of an event it does not own, which is an odd side effect for code that dispatches the event further.

I want the usual button semantics. Whether a gesture belongs to the clear icon is decided once, on ACTION_DOWN, and kept in a new private flag beside the other fields. If the down is on the icon, the view returns true, so it keeps receiving the gesture, and every later event of that gesture is consumed without reaching the superclass. The superclass never saw the down, so it should not see a move or an up either. On ACTION_UP the flag is reset, and the text is cleared only if that up is still on the icon. On ACTION_CANCEL the flag is reset and nothing is cleared. A gesture whose down is on the text never sets the flag, so it goes to super.onTouchEvent as before, even when it later crosses the icon.

One option is to keep the current shape and only guard the body with an ACTION_UP check. That would still let a drag that started in the text end on the icon and clear it. It would also hand the superclass a down without the matching up whenever the up was on the icon. Tracking the down is the smallest change that gets both cases right. The clearing itself (setText(null), setClearVisible(false), the listener call) moves into a small private helper next to setClearVisible. It runs in the same order as now, so onClear still fires exactly once per clear and still sees an empty field with the icon hidden. The event is no longer rewritten to ACTION_CANCEL, because consuming it is enough.

With the new lines, down at x 100 and move to x 340 leaves the flag false. Both events go to the superclass, and the text stays. Down at x 350 sets the flag and returns true. An up at x 360 clears the text and calls onClear once. An up at x 200, or a cancel, clears nothing. The next down evaluates the flag afresh, so a stale value cannot leak from one gesture into the next.

Edge cases: isClearTouch still returns false while clearVisible is false. If the icon disappears between down and up, for example because the text is deleted from code, the up does not clear, and the rest of the gesture is still consumed, so the superclass never gets an up without its down. Multi-touch pointer events during a pressed gesture are consumed too. Because I switch on getActionMasked, pointer indices do not disturb the comparison. A field with clearFocusOnly set to false can show the icon while unfocused. A tap on it then clears without moving focus, as it does today.

The header comment says the field empties itself when a touch lands on the icon. It has to say that a tap must start and end there. The comment inside onTouchEvent describes the new flow instead of the down-and-return-false behaviour. The public API (setListener, setClearVisible, setClearIconDrawable, OnClearListener) stays the same, so the fragments that register listeners and set icons keep working. They only see onClear later in the gesture, on release.

A test should drive the view with synthetic MotionEvents. Down at 100 and move to 340 leaves the text alone. Down at 350 and up at 360 clears it and calls the listener once. Down at 350 and up at 200 keeps it. Down at 350 followed by a cancel keeps it.

@@ -1,6 +1,6 @@
 /*
  * A Material text field that shows a clear icon as its right compound drawable while it holds
- * text, and empties itself when a touch lands on that icon. Text changes and focus changes both
+ * text, and empties itself when a tap starts and ends on that icon. Text changes and focus changes both
  * decide visibility through setClearVisible. That method also records the clearVisible flag that
  * isClearTouch reads, so the icon and its touch area change together. The flag survives recreation
  * through SavedState, and an optional OnClearListener is told after each clear.
@@ -37,6 +37,11 @@
     private boolean           clearOnFocusOnly   = true;
     private OnClearListener   clearListener      = null;
     /**
+     * True while the current gesture went down on the clear icon; the text is cleared only if the
+     * gesture is also released there.
+     */
+    private boolean           clearPressed       = false;
+    /**
      * Custom icon from the clearIcon attribute; while null, the ic_clear_24dp resource is used
      * instead.
      */
@@ -95,6 +100,14 @@
         }
 
         clearVisible = visible;
+    }
+
+    private void clearText() {
+        setText(null);
+        setClearVisible(false);
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     @Override
@@ -156,20 +169,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearTouch(event)) {
-            // Clearing runs on whichever event of a gesture first lands in the icon area, usually
-            // ACTION_DOWN. The event is rewritten to ACTION_CANCEL and returned unconsumed; a
-            // false result on ACTION_DOWN means the rest of that gesture is not delivered to this
-            // view.
-            setText(null);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            setClearVisible(false);
-            if (clearListener != null) {
-                clearListener.onClear(this);
-            }
-            return false;
-        }
-
+        // A gesture that goes down on the clear icon is consumed from start to end and never
+        // reaches the superclass. The text is cleared only on an ACTION_UP that is still on the
+        // icon; a drag off the icon or a cancel leaves it alone. Gestures that go down on the text
+        // belong to the superclass, even if they later move over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearTouch(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (clearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
